On the work management screen, a team entry whose status is neither 0 nor 1 is drawn as a completely blank row: no name and no status text. A service entry with the same status says that it is under review, rejected, not yet opened or without permission.

Team rows should show the same status text as service rows with the same code, so the doctor can tell what state the team is in. An entry of either kind with no status should show empty text instead of failing. Row layouts, switch state, names and taps stay as they are.

The blank row comes from the label-row binding. When the entry is not a team, it writes the service name and turns the service status into text through getServiceStatusName. When the entry is a team, it sets the name to null and the status text to an empty string. Both views on that row are therefore empty, whatever team.status holds, and the user sees a gap in the list.

The status is available at that point, though. The view type callback has already read team.status to decide that the entry belongs on a label row at all. So the adapter knows, for instance, that the team's status is 3, uses that to choose the layout, and then discards it when filling the layout in.

I think the underlying cause is that each place asks for the status separately. The callback has one branch for teams and one for services, each comparing with 0 and 1. The switch binding compares service.status with 1 in one branch and team.status with 1 in the other. The label binding has a text lookup in the service branch only. With the same question asked five or six times, it is easy for one branch to end up without an answer.

The smallest repair is to call getServiceStatusName in the team branch too. That fills the blank row, but it keeps the parallel branches, and it raises a null question straight away. The service branch forces the status with a double bang, while a team with a null status currently reaches a label row and binds without trouble. Copying the service expression into the team branch would turn a blank row into a crash.

So I prefer to settle the meaning of a status once and have every place use it. A small private enum, RowStatus, holds for each known code the layout it needs and the text it shows. A private extension property on WorkServiceBean picks team.status or service.status according to isTeam and returns the matching constant. After that, layout choice, switch state and label text no longer care which kind of entry they are dealing with.

This relies on a team code meaning the same as the equal service code. The present callback already treats them alike for 0 and 1, sending both kinds to the switch layout, and both switch branches take 1 as on. For 2, 3, 4 and -1 the shared meaning is my inference; it is probably right, but it is worth checking against whatever supplies the list before this ships.

Take a team entry with team.status 3. Today the callback finds neither 0 nor 1 and returns 2, and the binding then writes null as the name and an empty string as the status. Afterwards the property gives UNDER_REVIEW, whose view type is TYPE_LABEL, still 2, and the binding writes 审核中. The name stays null, because I have no basis here for choosing a field of the team to put there.

Take a service entry with service.status null. Today neither comparison holds, so the callback returns 2, and the binding fails on service!!.status!!. Afterwards the lookup receives null and yields UNKNOWN, so the row shows the service name with empty status text. That is a change in behaviour for services, and I accept it deliberately: the team side must tolerate null in any case, and two different rules for the same missing value would bring back the split I am removing.

Codes outside the known set keep their result. A service with status 7 gets a label row with empty text today through the else branch, and afterwards it falls back to UNKNOWN, which has the label layout and an empty string. A team with status 7 also stays empty. OFF and ON carry empty text as well, but that text is never displayed, since those two go to the switch layout.

The switch rows should look exactly as before. The checked state can be set once ahead of the team branch, as a comparison with RowStatus.ON, replacing the two separate comparisons with 1. Status 1 gives on and status 0 gives off for both kinds. The alpha handling, the name and the click listener depend on isTeam and servType, not on status, so I leave those branches alone, including the removal of the listener for teams.

I keep the requirement that a team entry has a team and a service entry has a service. The callback already asserts this with team!! and service!! before any binding happens, and the shared property asserts it in the same way. The switch binding's team?.status looks more lenient, but an entry without a team never gets that far, so nothing is lost by using the shared property there. Only the status inside the object may be missing.

The numeric view types stay 1 and 2. I give them names because the enum and the registration calls now both need them, and a mismatch between the two would send an entry to a type with no listener registered. Private constants in the companion object are enough. The activity builds the adapter with no arguments, and that keeps working because nothing public changes. The linear search over seven constants on each bind is too small to justify a map.

One thing I leave alone is what happens on a tap. The label binding sets no click listener for either kind of entry, so a team that now reads 去开通 gains text but no navigation from this binding. Whether such a row should lead somewhere is a separate decision. The header comment does need correcting, since it says that the status itself must be non-null in the branch that uses it, which stops being true.

A test should pin the mapping for both kinds of entry side by side: 0 and 1 give view type 1, while 2, 3, 4, -1, 7 and null give view type 2. It should then bind label rows and check that a team and a service with the same code show the same text, with empty text for 7 and null, and that the team name stays empty. I would also rebind one label holder from a service with status 4 to a team with status 3, to prove that both views are rewritten on reuse. For switch rows, it is enough to check on for 1 and off for 0 with each kind.

@@ -3,8 +3,10 @@
  * or a single service. onItemViewType picks one of two row layouts from the entry's status. Type 1
  * is a switch row that shows whether the status is on. Type 2 is a label row that shows the status
  * as text. On switch rows that are not team rows, a tap opens a schedule or clinic management
- * screen, chosen by servType. Team entries read team.status and service entries read
- * service.status, and each of those must be non-null for the branch it is used in.
+ * screen, chosen by servType. A team entry must have a non-null team and takes its status from
+ * there, and a service entry does the same with service. RowStatus lists the known status codes
+ * and gives both kinds of entry the same layout and text. The status itself may be null, which
+ * counts as an unknown status.
  */
 package com.dy120.module.work.page.adapter
 
@@ -22,6 +24,31 @@
 class WorkManagerAdapter : BaseMultiItemAdapter<WorkServiceBean>() {
 
     /**
+     * The status codes this screen knows, shared by team and service entries. Each one names the
+     * row layout it needs and the text that a label row shows for it. OFF and ON get the switch
+     * layout, which has no status text, so their label is empty.
+     */
+    private enum class RowStatus(val code: Int?, val viewType: Int, val label: String) {
+        OFF(0, TYPE_SWITCH, ""),
+        ON(1, TYPE_SWITCH, ""),
+        NOT_OPENED(2, TYPE_LABEL, "去开通"),
+        UNDER_REVIEW(3, TYPE_LABEL, "审核中"),
+        REJECTED(4, TYPE_LABEL, "审核不通过"),
+        NO_PERMISSION(-1, TYPE_LABEL, "无权限"),
+
+        // Stands for a missing status and for every code that is not listed above.
+        UNKNOWN(null, TYPE_LABEL, "");
+
+        companion object {
+            /**
+             * Finds the constant for a raw status code, or UNKNOWN if there is none.
+             */
+            fun of(code: Int?): RowStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Binds type-1 rows, which only receive status 0 or 1, so the switch is on for 1 and off for
      * 0.
      */
@@ -29,6 +56,8 @@
         object : BaseMultiItemAdapter.OnMultiItemAdapterListener<WorkServiceBean, SwitchVH> {
             override fun onBind(holder: SwitchVH, position: Int, item: WorkServiceBean?) {
                 item?.run {
+                    // Team and service rows share the same rule for the switch state.
+                    holder.binding.switchView.isChecked = rowStatus == RowStatus.ON
                     if (!isTeam) {
                         // Both alpha branches are set because holders are recycled. For example, a
                         // servType 21 row dims to 0.5, and a row later bound into the same holder
@@ -38,7 +67,6 @@
                         }else{
                             holder.binding.switchView.alpha = 1.0f
                         }
-                        holder.binding.switchView.isChecked = service!!.status == 1
                         holder.binding.serviceName.text = service?.serviceName
                         holder.binding.workLayout.setOnClickListener {
                             // servType 21 opens ScheduleManagerActivity. Any other value,
@@ -61,7 +89,6 @@
                         // row's navigation.
                         holder.binding.serviceName.text = null
                         holder.binding.switchView.alpha = 1.0f
-                        holder.binding.switchView.isChecked = team?.status == 1
                         holder.binding.workLayout.setOnClickListener(null)
                     }
                 }
@@ -85,15 +112,10 @@
             // Binds type-2 rows, whose status is neither 0 nor 1.
             override fun onBind(holder: ServiceVH, position: Int, item: WorkServiceBean?) {
                 item?.run {
-                    if (!isTeam) {
-                        holder.binding.serviceName.text = service?.serviceName
-                        // service.status must be non-null here. For example, status 3 gives the
-                        // first label in getServiceStatusName.
-                        holder.binding.serviceStatus.text = getServiceStatusName(service!!.status!!)
-                    } else {
-                        holder.binding.serviceName.text = null
-                        holder.binding.serviceStatus.text = ""
-                    }
+                    // Team rows have no name, but they show their status like service rows do.
+                    // For example, status 3 gives the UNDER_REVIEW label for both.
+                    holder.binding.serviceName.text = if (isTeam) null else service?.serviceName
+                    holder.binding.serviceStatus.text = rowStatus.label
                 }
             }
 
@@ -112,39 +134,21 @@
 
     init {
         // Status 0 or 1 shows the switch layout, any other status the plain service layout
-        addItemType(1, switchItem)
-            .addItemType(2, serviceItem)
+        addItemType(TYPE_SWITCH, switchItem)
+            .addItemType(TYPE_LABEL, serviceItem)
             .onItemViewType { position, list ->
-                return@onItemViewType when {
-                    // For example, a team entry with team.status 1 gives type 1. A service entry
-                    // with service.status 4 gives type 2 and shows the rejection label.
-                    list[position].isTeam -> {
-                        if ((list[position].team!!.status == 0 || 1 == list[position].team!!.status)) {
-                            1
-                        } else
-                            2
-                    }
-                    else -> if ((list[position].service!!.status == 0 || 1 == list[position].service!!.status)) {
-                        1
-                    } else {
-                        2
-                    }
-                }
+                // For example, a team entry with team.status 1 gives type 1. A service entry
+                // with service.status 4 gives type 2 and shows the rejection label.
+                list[position].rowStatus.viewType
             }
     }
 
     /**
-     * Maps 3, 2, -1 and 4 to fixed labels, and any other value to empty text. Status 0 and 1 never
-     * reach this method, because those entries get the switch layout.
+     * The status of an entry, read from team for team entries and from service for all others. The
+     * object that is read must be non-null, but its status may be null and then gives UNKNOWN.
      */
-    private fun getServiceStatusName(status: Int) =
-        when (status) {
-            3 -> "审核中"
-            2 -> "去开通"
-            -1 -> "无权限"
-            4 -> "审核不通过"
-            else -> ""
-        }
+    private val WorkServiceBean.rowStatus: RowStatus
+        get() = RowStatus.of(if (isTeam) team!!.status else service!!.status)
 
     /**
      * Holder for type-2 rows; it exposes the binding to serviceItem.
@@ -157,4 +161,12 @@
      */
     class SwitchVH(val binding: WorkItemManagerServiceSwitchBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Type 1, the row with a switch.
+        const val TYPE_SWITCH = 1
+
+        // Type 2, the row with a status text.
+        const val TYPE_LABEL = 2
+    }
 }
